Segments can only be looked up by exact code or by exact description. A screen where the user types part of a segment name, such as "merc", finds nothing unless the whole description is typed, with the right capitals. I want a search that returns every segment whose description contains the typed text, ignores ASCII case, and is sorted by description so the list reads well. Characters such as % and _ that a user types must be matched literally, not as wildcards. The existing lookups and the bulk insert must behave exactly as they do today.

Today the class has three ways to read segments. Buscar(int) fetches by codigo. Buscar() lists every row in whatever order the table returns. Buscar(int, String) either fetches by codigo when descricao is empty, or runs "where descricao = ?" and copies only the first matching row. None of them can answer "which segments have this text somewhere in their name". The equality branch needs the complete description, exact to the letter, and returns at most one Segmento. Anything that helps a user pick a segment by typing has to load the whole list with Buscar() and filter it in Java. That also leaves the order unspecified.

The need belongs to this class, since it is the only place that knows the table and its columns. I will add a new public method that takes a text fragment and returns a List<Segmento>. It uses LIKE with the fragment wrapped in % on both sides, binds the pattern as a ? parameter the same way Inserir and the Buscar overloads already do, and orders by descricao.

I considered widening the descricao branch of Buscar(int, String) to use LIKE instead of "=". That would change what SegmentoCon already gets from that overload. An existing exact lookup could start returning a different "first" row whenever one description is contained in another, for example "Mercado" inside "Mercado Central". Its return type is also a single Segmento, which does not fit a search with many results. A separate method leaves that overload untouched and gives the search the list shape it needs.

Filtering in SQL is better than filtering the Buscar() result in memory. The database already does the case folding. It avoids building a Segmento for every row only to discard most of them, and "order by descricao" gives a stable order without extra sorting code in Java.

Wildcards in the user's text are the main edge case. A raw LIKE pattern treats % and _ as wildcards, so a fragment "10%" would become "%10%%", which matches any description containing "10". I will add a small private helper, escaparLike. It doubles backslashes first, then puts a backslash in front of % and _. The query ends with "escape '\'" so the database reads those escapes literally. The order matters: doubling the backslash first keeps a backslash the user typed from joining a % that the helper escaped later. The Java literal "escape '\\'" produces the SQL text escape '\', and a backslash is not special inside an SQL string literal, so that clause is valid. The existing escapar helper does a different job and stays as it is. It doubles single quotes for the literals InserirAt builds into its SQL text, and it is not needed here because the pattern goes in as a bound parameter.

Case handling comes from LIKE itself. The cursor is an android.database.Cursor, so the store is probably SQLite, where LIKE ignores case only for ASCII letters. "mercado" finds "Mercado Central", but an upper-case accented letter does not match its lower-case form, so "FARMÁCIA" does not find "Farmácia", and "ÁCIA" does not match "ácia". I will state this in the method's Javadoc instead of adding Unicode folding the rest of the class does not attempt.

An empty fragment gives the pattern "%%". That matches every row whose descricao is not NULL, so the method then lists the segments in description order. That is a reasonable answer for a search box that has just been cleared. Rows with a NULL descricao never match LIKE, and the Javadoc will say so implicitly by speaking of rows "with a descricao". A null fragment throws NullPointerException when escaparLike calls replace. I will document it the same way the existing Javadoc on Buscar(int, String) documents its null descricao, instead of inventing a different convention.

The new method reads rows the same way the others do: by position, 0 for codigo and 1 for descricao. Three methods already repeat the same two setter calls, and a fourth copy would make four places to touch if the column order ever changes. So I will pull that into a private static lerSegmento(Cursor) that builds a fresh Segmento from the current row, and use it in all four readers. The comment about positional reading moves into that helper, because it is now the one place where positions matter.

Moving the three existing readers onto the helper must not change their results. Buscar(int) currently fills the Segmento created before the query. With the helper it assigns the returned instance to the same variable when a row exists, and otherwise keeps the empty Segmento, so the caller in Segmento gets the same values either way. In Buscar() the pre-loop instance was never added to the list, and the loop already created a new object per row. Replacing both with list.add(lerSegmento(cursor)) keeps one distinct object per row in the same cursor order, so that pre-loop line and its comment go. Buscar(int, String) keeps its branch selection and still takes only the first row. Its comment gets reworded to say the first row becomes the result. The header comment at the top of the class currently lists "Inserir and the three Buscar overloads" as the parameter-binding methods. It has to name the new search too, and it should mention that the search escapes LIKE wildcards. Everything else it says, including every public method closing the connection, stays true because the new method ends with cursor.close() and con.Fechar() like its siblings.

An example shows the effect. Suppose the table holds (1, 'Farmácia'), (2, 'Mercado 10%'), (3, 'Mercado Central') and (4, 'Loja 100'). Today, Buscar(0, "Mercado") runs "descricao = 'Mercado'", matches nothing, and returns an empty Segmento. Buscar(0, "Mercado Central") returns row 3 alone. With the new search, the fragment "mercado" becomes the bound pattern "%mercado%" and returns rows 2 and 3. Row 2 comes first, because '1' sorts before 'C' in "Mercado 10%" versus "Mercado Central".

A second example covers the wildcard case. With the fragment "10%", an unescaped pattern "%10%%" would return both row 2 and row 4 ("Loja 100"). The escaped pattern is "%10\%%", and only row 2 matches, since only it contains a literal "10%".

A test should pin down four things. First, case-insensitive containment for ASCII text. Second, ordering by descricao. Third, literal treatment of % and _, where "a_b" must not match "axb". Fourth, a backslash in the fragment, where "a\b" matches only a description containing that exact backslash. Beyond that, the empty fragment should list every row with a description. A separate check should confirm that Buscar(int), Buscar() and Buscar(int, String) return the same codigo and descricao values as before for a found row, for a missing codigo, and for an exact descricao. The bulk insert path in InserirAt is not involved and keeps building its batches exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Segmento rows (codigo, descricao) through one shared Connection. InserirAt
  * writes a list as batched INSERT ... SELECT statements whose values are built into the SQL text,
- * and Inserir and the three Buscar overloads bind values as ? parameters. Every public method
- * closes the connection with con.Fechar() before returning.
+ * and Inserir, the three Buscar overloads and BuscarPorDescricao bind values as ? parameters;
+ * BuscarPorDescricao also escapes the LIKE wildcards of its text. Every public method closes the
+ * connection with con.Fechar() before returning.
  */
 package br.com.zalrovex.heforcadevendas.dao;
 
@@ -21,6 +22,24 @@
         // Single quotes are doubled, so a descricao such as O'Brien becomes O''Brien and stays
         // inside its literal.
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    //le a linha atual do cursor em um Segmento novo
+    private static Segmento lerSegmento(Cursor cursor) {
+        // Columns are read by position (0 codigo, 1 descricao), so the table's column order must
+        // match the two fields copied here.
+        Segmento segmento = new Segmento();
+        segmento.setCodigo(cursor.getInt(0));
+        segmento.setDescricao(cursor.getString(1));
+        return segmento;
+    }
+
+    //protege os curingas do LIKE para o trecho ser buscado literalmente
+    private static String escaparLike(String trecho) {
+        // The backslash is doubled first, then % and _ get a backslash, matching the ESCAPE '\'
+        // clause of the query, so a trecho of 10% looks for the text 10% and not for 10 followed
+        // by anything.
+        return trecho.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void InserirAt(List<Segmento> list) {
@@ -71,11 +90,9 @@
         Segmento segmento = new Segmento();
         params.add(codigo);
         Cursor cursor = con.ExecutarQuery("Select * from Segmento where codigo = ?", params);
-        // Columns are read by position (0 codigo, 1 descricao), so the table's column order must
-        // match; with no match an empty Segmento is returned.
+        // With no match the empty Segmento created above is returned.
         if (cursor.moveToNext()) {
-            segmento.setCodigo(cursor.getInt(0));
-            segmento.setDescricao(cursor.getString(1));
+            segmento = lerSegmento(cursor);
         }
         cursor.close();
         con.Fechar();
@@ -84,16 +101,11 @@
 
     public List<Segmento> Buscar() {
         List<Segmento> list = new ArrayList<Segmento>();
-        Segmento segmento = new Segmento();
         Cursor cursor = con.ExecutarQuery("Select * from Segmento ");
         while (cursor.moveToNext()) {
-            // A fresh Segmento per row keeps the list entries from sharing one object; the
-            // instance created before the loop is never added.
-            segmento = new Segmento();
-            segmento.setCodigo(cursor.getInt(0));
-            segmento.setDescricao(cursor.getString(1));
-
-            list.add(segmento);
+            // lerSegmento builds a fresh Segmento per row, so the list entries never share one
+            // object.
+            list.add(lerSegmento(cursor));
         }
         cursor.close();
         con.Fechar();
@@ -116,16 +128,35 @@
             params.add(descricao);
             query = "Select * from Segmento where descricao = ?";
         }
-        // Either branch binds exactly one parameter, and only the first matching row is copied
-        // into the result.
+        // Either branch binds exactly one parameter, and only the first matching row becomes the
+        // result.
         Cursor cursor = con.ExecutarQuery(query, params);
         if (cursor.moveToNext()) {
-            segmento.setCodigo(cursor.getInt(0));
-            segmento.setDescricao(cursor.getString(1));
+            segmento = lerSegmento(cursor);
         }
         cursor.close();
         con.Fechar();
         return segmento;
     }
 
+    /**
+     * Lists every Segmento whose descricao contains trecho, ordered by descricao. Case is ignored
+     * only for ASCII letters, as the database LIKE does, and % or _ in trecho are matched as plain
+     * characters. An empty trecho lists all rows with a descricao; a null trecho throws
+     * NullPointerException.
+     */
+    public List<Segmento> BuscarPorDescricao(String trecho) {
+        List<Segmento> list = new ArrayList<Segmento>();
+        List<Object> params = new ArrayList<Object>();
+        params.add("%" + escaparLike(trecho) + "%");
+        Cursor cursor = con.ExecutarQuery(
+                "Select * from Segmento where descricao like ? escape '\\' order by descricao", params);
+        while (cursor.moveToNext()) {
+            list.add(lerSegmento(cursor));
+        }
+        cursor.close();
+        con.Fechar();
+        return list;
+    }
+
 }
